The client type mapper returns only a ClientType, and that hides information that it has already worked out. MIXED can mean that a holder-only user has the feature on part of their cabinets, or that another user can edit part of theirs, and callers cannot tell these apart. They also cannot tell one match out of ten from nine out of ten. Please let callers ask for the client type of a user together with which of the two situations applied, how many cabinets matched and how many there were. Existing callers must keep getting exactly the ClientType they get today.

The mapper loads the cabinets of a user, asks isHolderOnly, and then follows one of two flows. The holder flow tests each cabinet with hasFeature for LATITUDE, and the other flow tests each cabinet with canEdit. In both flows classifyCoverage counts the matches, turns the count into ALL, SOME or NONE, and drops the number. Only the final ClientType leaves apply.

That loses information in a way that matters most for MIXED, because both flows map SOME to it. Take a holder-only user with three cabinets, two of which have LATITUDE: matchCount is 2, the coverage is SOME and the result is MIXED. Now take a user who is not holder-only and can edit one of four cabinets: matchCount is 1, the coverage is again SOME and the result is again MIXED. A caller sees the same value for two quite different situations, and would have to repeat the repository call and the permission checks to tell them apart.

I want a second entry point that returns the type along with its origin, and I want apply to be a thin view of it. So I add a nested Breakdown data class with type, holderOnly, matchingCabinets and totalCabinets, plus a public breakdown function that holds the mapping logic. apply then returns breakdown(arg).type. With the new lines the first user gives MIXED, true, 2 and 3, while the second gives MIXED, false, 1 and 4, and apply still returns MIXED for both. Since there is one implementation, the plain type and the detailed result cannot drift apart.

The obvious alternative is to split MIXED into two ClientType values. That would change what current callers receive, and any exhaustive when over ClientType would probably stop compiling. Changing the return type of apply is no better, because the class is a Transform from String to ClientType. The mapper is built with two injected arguments and is passed on as an analytics type mapper, so both its constructor and its Transform contract have to stay as they are. An additional function leaves all of that alone.

The count has to be available to the flows, so classifyCoverage can no longer own it. Each flow now computes its own number with cabinets.count and its own check, and classifyCoverage receives the list and that number. I keep the list as a parameter instead of passing a bare size, because the when still compares against cabinets.size, and the comment about the empty list still reads correctly. count visits every cabinet once and in order, just as the map and sum pair does, so the permission checks run as often as before and in the same sequence.

The empty list is the case to be careful with. With no cabinets the count is 0 and the size is 0, and the zero branch comes first, so the coverage is NONE. A holder-only user then gets ATL with 0 of 0. Any other user gets INTERNAL or CLIENT depending on isOwnerOnly, also with 0 of 0. totalCabinets therefore lets a caller distinguish a user without cabinets from a user whose cabinets simply do not match, which the type alone does not reveal. isOwnerOnly is still asked only in the NONE branch of the second flow.

matchingCabinets means different things in the two flows: cabinets with the feature in one, cabinets that pass canEdit in the other. A bare number would be easy to misread, so the KDoc of Breakdown ties its meaning to holderOnly. The comment that says which predicate the second flow uses moves next to the count, because the check now sits there and not in the when.

Tests should pin the two MIXED examples above and assert all four fields, since holderOnly and the counts are the whole point. They should also cover full coverage in each flow, which gives ATL_FACTURANT and CLIENT_DE_FACTURIER with equal counts, and the empty list for a holder-only user and for both answers of isOwnerOnly. For every one of these inputs, a check that apply equals breakdown(...).type guards the promise to existing callers.

@@ -32,14 +32,26 @@
     private val cabinetRepository: CabinetDataRepository,
 ) : Transform<String, ClientType> {
     /**
-     * Classify how a [predicate] distributes across [cabinets].
+     * A [ClientType] together with the flow and the cabinet counts that produced it.
+     *
+     * [matchingCabinets] counts the cabinets that have the feature when [holderOnly] is true, and
+     * the cabinets that the user can edit otherwise.
+     */
+    data class Breakdown(
+        val type: ClientType,
+        val holderOnly: Boolean,
+        val matchingCabinets: Int,
+        val totalCabinets: Int,
+    )
+
+    /**
+     * Classify [matchCount] matching cabinets against all [cabinets].
      */
     private fun classifyCoverage(
         cabinets: List<Cabinet>,
-        predicate: (Cabinet) -> Boolean,
+        matchCount: Int,
     ): CabinetCoverage {
-        // Counts the matching cabinets. For example, three cabinets with two matches give SOME.
-        val matchCount = cabinets.map { if (predicate(it)) 1 else 0 }.sum()
+        // For example, three cabinets with two matches give SOME.
         return when (matchCount) {
             // The zero check must come before the size check: an empty list has 0 == size and must
             // give NONE, not ALL.
@@ -49,32 +61,36 @@
         }
     }
 
-    override fun apply(arg: String): ClientType {
+    override fun apply(arg: String): ClientType = breakdown(arg).type
+
+    /**
+     * Same mapping as [apply], but also reports the flow and the cabinet counts behind the result.
+     */
+    fun breakdown(userId: String): Breakdown {
         // The same cabinet list feeds whichever flow runs below.
-        val cabinets = cabinetRepository.findCabinetsByUser(arg)
+        val cabinets = cabinetRepository.findCabinetsByUser(userId)
 
         // Holder flow ------------------------------------------------------------------------------------
         if (userStateDecider.isHolderOnly()) {
             // Holder-only users return here and never reach the owner flow. The predicate is the
             // per-cabinet feature check.
-            return when (
-                classifyCoverage(cabinets) { cabinet ->
-                    userStateDecider.hasFeature(CabinetFeatureDecider.CabinetTarget.CabinetById(cabinet.id), CabinetFeatureEnum.LATITUDE)
-                }
-            ) {
+            val featureCount = cabinets.count { cabinet ->
+                userStateDecider.hasFeature(CabinetFeatureDecider.CabinetTarget.CabinetById(cabinet.id), CabinetFeatureEnum.LATITUDE)
+            }
+            val type = when (classifyCoverage(cabinets, featureCount)) {
                 CabinetCoverage.ALL -> ClientType.ATL_FACTURANT
                 CabinetCoverage.SOME -> ClientType.MIXED
                 CabinetCoverage.NONE -> ClientType.ATL
             }
+            return Breakdown(type = type, holderOnly = true, matchingCabinets = featureCount, totalCabinets = cabinets.size)
         }
 
         // Owner / mixed flow -----------------------------------------------------------------------------
-        return when (
-            classifyCoverage(cabinets) { cabinet ->
-                userStateDecider.canEdit(CabinetFeatureDecider.CabinetTarget.CabinetById(cabinet.id))
-            }
-        ) {
-            // Here the predicate is the per-cabinet owner-only check, not the feature.
+        // Here the predicate is the per-cabinet owner-only check, not the feature.
+        val editableCount = cabinets.count { cabinet ->
+            userStateDecider.canEdit(CabinetFeatureDecider.CabinetTarget.CabinetById(cabinet.id))
+        }
+        val type = when (classifyCoverage(cabinets, editableCount)) {
             CabinetCoverage.ALL -> ClientType.CLIENT_DE_FACTURIER
             CabinetCoverage.SOME -> ClientType.MIXED
             // When no cabinet matches, the user-wide isOwnerOnly decides. With no cabinets at all,
@@ -85,5 +101,6 @@
                 ClientType.CLIENT
             }
         }
+        return Breakdown(type = type, holderOnly = false, matchingCabinets = editableCount, totalCabinets = cabinets.size)
     }
 }
